The data tests check the stock almost only as it stands right after the four setup rows are inserted. Several paths that users rely on are never exercised. A row whose quantity goes back above 0 should return to stock. A newly added product should take its place in the expiry and name listings. A bar code that is not in the freezer should give no rows. Quantity changes and shopping-list entries should survive a relaunch. The in-stock ID query is checked only by its row count. These paths need real cases, so a regression in any listing query shows up.

Today the setup inserts four rows through REQ_SansNom3: three with bar code 111 and one Epinards row with 222. The third row, a Pizza, has quantity 0. The listing test counts the in-stock rows of REQ_SansNom4 with `assertEquals(3, ...size())`. That count would still pass if the query returned the quantity-0 row and dropped another one. The bar-code test only asks about 111. The update test only moves a quantity from 2 down to 0. The persistence test only counts records in produitspresent after a relaunch. Nothing checks that a change made before the relaunch is still there afterwards, and nothing checks that the shopping list survives one.

The gap is in the life cycle of a stock row, not in any single query. Every query the tests already use has the right shape for these checks: `lignes` takes a query name, a column and parameters. REQ_SansNom2 takes a new quantity and an ID. REQ_SansNom8 takes a bar code and a name. So I can cover the missing paths by composing what is already there. I need no new calls into the HF layer.

First, I sharpen the REQ_SansNom4 check. The existing comment on REQ_SansNom2 says ID 1 is the first Pizza added, so the IDs follow insertion order. The left-out quantity-0 row should then be ID 3, and the in-stock IDs should be 1, 2 and 4. The size assertion stays as it is. I only add a comparison after it. The query's order is not documented anywhere in the test, so I sort the collected strings with `Collections.sort` before comparing them to "1", "2", "4". That pins which rows come back without assuming an order the query may not promise. `lignes` returns an `ArrayList`, so it can be sorted in place. This needs the `java.util.Collections` import.

In the bar-code test I add the single-row and empty cases. REQ_SansNom6 with 222 should give just "1", the Epinards quantity. REQ_SansNom1 and REQ_SansNom7 with an unknown code such as 999 should give an empty list. An empty `ArrayList` equals `List.of()`, so `assertEquals` compares them correctly. The empty case matters because the loop in `lignes` stops on the first null row. A query that returns nothing must therefore give an empty list, not an exception.

One detail shapes which assertions I dare write. REQ_SansNom6 with 111 currently gives "2", "3". The in-stock 111 rows, in expiry order, are 20270201 with quantity 3 and 20270301 with quantity 2. So REQ_SansNom6 is not sorted by expiry. It probably follows insertion order or quantity, and the test does not tell me which. I therefore use REQ_SansNom6 only where a single row comes back. For multi-row bar-code checks I rely on REQ_SansNom1, whose expiry order the existing test documents, and on REQ_SansNom7, whose insertion order it documents.

The first new test brings a row back into stock. It runs REQ_SansNom2 with "4" and "3", which gives the quantity-0 Pizza a quantity of 4. Under the current setup, the FEN_Mon_congel_1$Requête listing gives "20270115", "20270201", "20270301". After the change it should give "20270110", "20270115", "20270201", "20270301", because 20270110 becomes the earliest expiry. REQ_SansNom5 should list Epinards and then three Pizza rows. REQ_SansNom1 for 111 should start with 20270110. REQ_SansNom4 should count 4. REQ_SansNom7 should read "2", "4", "3". This is the reverse of `uneQuantiteA0SortDuStock`, and it shows that the stock filter tests the quantity as it is now, not as it was inserted.

The second new test adds a fifth row through the existing `ajouter` helper: bar code 333, Glace, with expiry 20270105. That expiry sorts before every setup expiry. The expiry listing should then start with "20270105" and then give the three old in-stock expiries. The name listing should place Glace between Epinards and the two Pizza rows. REQ_SansNom1 with 333 should return only "20270105". REQ_SansNom7 for 111 should still give "2", "0", "3", so the new row does not leak into another bar code's results.

For persistence, the existing test inlines `fermerTout` and `lancer`. Two more tests need the same step, so I pull it into a private `relancer()` helper that throws `Exception` like `lancer` does. The existing test calls it instead of the two inline calls. Its assertion and its comment still hold: all four rows, including the one with quantity 0, are counted after the relaunch. The `@After` method still calls `fermerTout` once more after the test, as it already does in that test today.

The third new test checks that a change survives a relaunch. It sets ID 1 to quantity 0 and then relaunches. The name listing should give only Epinards and Pizza. REQ_SansNom7 should give "0", "0", "3". `getNbEnr` on produitspresent should still be 4, because a quantity of 0 keeps the record. Without the relaunch this is the same expectation `uneQuantiteA0SortDuStock` already states. The new part is that the update has reached the file and is not held only in the open session.

The fourth new test repeats the shopping-list check across a relaunch. It runs REQ_SansNom8 with "333" and "Glace", relaunches, and then asks `getFichier("listedecourse")` again. The old handle belongs to files that were closed, so it probably cannot be reused safely. Reading with `lire(lFichier, true)` should give exactly {"333", "Glace"}, and `lire(lFichier, false)` should be null. This mirrors `laListeDeCoursesSeRelit`, so a failure here points at persistence and not at the insert itself.

I considered folding the relaunch into the existing persistence test instead of adding separate tests. But that test deliberately checks the untouched setup data. Mixing an update into it would blur what fails when the count is wrong. Separate tests keep each failure readable. I also considered asserting REQ_SansNom4 in raw order. Sorting is more honest about what the test knows.

Nothing else in the file has to change. The header comment still describes the setup, `lignes` and `fermer` correctly. The existing assertions all stay, and none of them is loosened. Every new call is one the file already makes in the same way: `executerRequete`, `lire`, `getValeur` through `lignes`, `getFichier`, `getNbEnr`, and the `Appli` launch and close methods. The one addition from the standard library is `Collections.sort`.

The edge cases these tests pin down are the following. A quantity moving from 0 to a positive value brings the row back into every in-stock listing. A new earliest expiry goes to the front of the expiry listing. An unknown bar code gives an empty list rather than an error. A single-row bar code gives exactly that row. Both a stock update and a shopping-list row stay in place after the files are closed and reopened.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,13 @@
 	{
 		// The cast makes the six strings the query's parameter array, one parameter per string.
 		WDHF_Manager.executerRequete("REQ_SansNom3", (Object[]) tabValeurs);
+	}
+
+	/** Destroys every activity and launches again, so the HF files are closed and reopened. */
+	private void relancer() throws Exception
+	{
+		m_appli.fermerTout();
+		m_appli.lancer();
 	}
 
 	/** The rows of a query, each as "column=value" for the columns asked. */
@@ -80,7 +88,12 @@
 		assertEquals(List.of("20270115", "20270201", "20270301"), lignes("FEN_Mon_congel_1$Requête", "date_peremption"));
 		// Sorted by name, so Epinards comes before the two Pizza rows that are in stock.
 		assertEquals(List.of("Epinards", "Pizza", "Pizza"), lignes("REQ_SansNom5", "nom_produit"));
-		assertEquals(3, lignes("REQ_SansNom4", "IDproduitspresent").size());
+		List<String> ids = lignes("REQ_SansNom4", "IDproduitspresent");
+		assertEquals(3, ids.size());
+		// The IDs follow the order of insertion, so the left-out row is ID 3. They are sorted here
+		// because only the set of rows matters.
+		Collections.sort(ids);
+		assertEquals(List.of("1", "2", "4"), ids);
 	}
 
 	@Test
@@ -92,6 +105,10 @@
 		// REQ_SansNom7 keeps every 111 row, including quantity 0, in the order they were added: 2,
 		// 0, 3.
 		assertEquals(List.of("2", "0", "3"), lignes("REQ_SansNom7", "quantitee", "111"));
+		// A bar code with one row gives that row alone, and an unknown bar code gives no row.
+		assertEquals(List.of("1"), lignes("REQ_SansNom6", "quantitee", "222"));
+		assertEquals(List.of(), lignes("REQ_SansNom1", "date_peremption", "999"));
+		assertEquals(List.of(), lignes("REQ_SansNom7", "quantitee", "999"));
 	}
 
 	@Test
@@ -104,6 +121,33 @@
 		// One Pizza stays in stock, the one with quantity 3.
 		assertEquals(List.of("Epinards", "Pizza"), lignes("REQ_SansNom5", "nom_produit"));
 		assertEquals(List.of("0", "0", "3"), lignes("REQ_SansNom7", "quantitee", "111"));
+	}
+
+	@Test
+	public void uneQuantiteRemiseAuDessusDe0RevientEnStock()
+	{
+		// ID 3 is the Pizza added with quantity 0. Giving it 4 puts it back in stock, and its
+		// expiry 20270110 is now the earliest of all.
+		WDHF_Manager.executerRequete("REQ_SansNom2", "4", "3");
+
+		assertEquals(List.of("20270110", "20270115", "20270201", "20270301"), lignes("FEN_Mon_congel_1$Requête", "date_peremption"));
+		assertEquals(List.of("Epinards", "Pizza", "Pizza", "Pizza"), lignes("REQ_SansNom5", "nom_produit"));
+		assertEquals(List.of("20270110", "20270201", "20270301"), lignes("REQ_SansNom1", "date_peremption", "111"));
+		assertEquals(4, lignes("REQ_SansNom4", "IDproduitspresent").size());
+		assertEquals(List.of("2", "4", "3"), lignes("REQ_SansNom7", "quantitee", "111"));
+	}
+
+	@Test
+	public void unProduitAjouteSeRangeParPeremptionEtParNom()
+	{
+		// A fifth row, with a new bar code and the earliest expiry of all.
+		ajouter("333", "Glace", "Desserts", "20270105", "20261207", "1");
+
+		assertEquals(List.of("20270105", "20270115", "20270201", "20270301"), lignes("FEN_Mon_congel_1$Requête", "date_peremption"));
+		assertEquals(List.of("Epinards", "Glace", "Pizza", "Pizza"), lignes("REQ_SansNom5", "nom_produit"));
+		assertEquals(List.of("20270105"), lignes("REQ_SansNom1", "date_peremption", "333"));
+		// The new row does not change what the bar code 111 gives.
+		assertEquals(List.of("2", "0", "3"), lignes("REQ_SansNom7", "quantitee", "111"));
 	}
 
 	@Test
@@ -124,10 +168,34 @@
 	{
 		// Destroying every activity and launching again reopens the files, and all four rows are
 		// still counted, including the one with quantity 0.
-		m_appli.fermerTout();
-		m_appli.lancer();
+		relancer();
 
 		assertEquals(4, WDHF_Manager.getNbEnr(WDHF_Manager.getFichier("produitspresent")));
+	}
+
+	@Test
+	public void lesModificationsRestentApresUnNouveauLancement() throws Exception
+	{
+		// ID 1 goes to quantity 0 before the relaunch, so after it only the Pizza with quantity 3
+		// is still in stock, while the row itself is still counted.
+		WDHF_Manager.executerRequete("REQ_SansNom2", "0", "1");
+		relancer();
+
+		assertEquals(List.of("Epinards", "Pizza"), lignes("REQ_SansNom5", "nom_produit"));
+		assertEquals(List.of("0", "0", "3"), lignes("REQ_SansNom7", "quantitee", "111"));
+		assertEquals(4, WDHF_Manager.getNbEnr(WDHF_Manager.getFichier("produitspresent")));
+	}
+
+	@Test
+	public void laListeDeCoursesResteApresUnNouveauLancement() throws Exception
+	{
+		WDHF_Manager.executerRequete("REQ_SansNom8", "333", "Glace");
+		relancer();
+
+		// The handle is asked again because the files were reopened.
+		long lFichier = WDHF_Manager.getFichier("listedecourse");
+		assertArrayEquals(new Object[] {"333", "Glace"}, WDHF_Manager.lire(lFichier, true));
+		assertNull(WDHF_Manager.lire(lFichier, false));
 	}
 
 	@Test
